The coupon picker always opens with nothing selected, even when the user already chose a coupon for this investment and reopens the picker to change it. The user has to find and tap that coupon again. The current pick is also lost whenever the list reloads, such as when a cached response is followed by a fresh one, and when the screen is recreated.

The caller should be able to name the coupon it already holds through an optional "selectedCouponId" argument, as a number or as text. That coupon should open selected, with Confirm available. The user's choice should survive reloads and recreation.

Every response handled by InterestCouponResponseCallback runs the same steps in order. It stores the new content, calls resetSelection, rebuilds the menu, and then calls populateCouponsFor. resetSelection calls clearSelection, which sets selectionState.selected to false and selectionState.position to -1 with no other effect. The list therefore always renders with no highlighted row, and onCreateOptionsMenu inflates the cancel menu because selected is false. The arguments carry only "loanId", so the caller has no way to say which coupon is already in use.

This causes three problems. The first is that a user reopening the picker sees no sign of the coupon they are already using. The second comes from the callback receiving response.isFromCache(), which means a response can probably arrive once from cache and again from the network. If the user taps a coupon between the two, the second response wipes the selection and the Confirm action disappears. The third is that on recreation the fragment starts fresh with a new InterestCouponSelection and loses the pick.

I want a single notion of the coupon that should be selected the next time the list is built. I will hold it as pendingCouponId, a String, and fill it from three sources. The argument fills it on first creation. Saved instance state fills it on recreation. The user's current selection fills it whenever the selection is about to be cleared for a reload. populateCoupons then looks for that id among the available coupons and selects the matching row.

I am keying on the coupon's id and not its position because positions are not stable. A fresh response can reorder the list or drop coupons, so position 2 may be a different coupon after a reload. getInterestCouponIncreasedId is the id bindView already copies into selectionState.couponId, so it is the natural identity. I do not know its exact type. Comparing through String.valueOf works whether it is a long, a boxed number or a String, and it lets the argument be read with Bundle.get and converted the same way. A caller can then pass either putLong or putString.

To capture the user's choice before clearSelection resets it, I need the list that the current position indexes. By the time resetSelection runs, couponContent has already been replaced by setCouponContent. So populateCoupons will keep a reference to the available list it flattened, in a field called lastAvailable. captureSelection reads lastAvailable at selectionState.position. A selected row stores that coupon's id. A row the user toggled off, which keeps its position with selected false, stores null so that the coupon stays off. When there is no usable position, pendingCouponId keeps its value. That covers the state before the first list is built, when lastAvailable is still null, and the state just after a reset, when position is -1. This guard matters. Without it, a reload in which the preselected coupon was never found would overwrite the caller's id with nothing.

restoreSelection runs inside populateCoupons before onDataLoaded, so bindView already sees the right position and flag when the rows are rendered. Only the available list is searched. That matches getSelectedCoupon, which indexes getCurrentPlanAvailableInterestCouponList by selectionState.position, so a restored position is safe to confirm. An unavailable coupon must never become selectable. On a match it sets position, selected and couponId, and calls refreshMenu. The callback invalidated the menu before populateCoupons ran, while nothing was selected, so the menu has to be rebuilt once more for Confirm to appear. When nothing matches, the selection stays cleared and pendingCouponId is left alone. A coupon that is missing from one response can then still be picked up by a later one.

I will seed pendingCouponId in onCreate rather than in onActivityCreated or onListViewCreated. onCreate runs before the view exists and before the list can request data. That holds however BaseListFragment probably triggers loading. Saved state takes precedence over the argument when it has the key. The key is stored even when its value is null, which is what stops a cleared selection from being replaced by the caller's coupon after rotation. onSaveInstanceState calls captureSelection first, so a tap made since the last reload is included.

I considered hooking the click listener to keep pendingCouponId current. That would mean changing another class. Capturing at the moment of clearing gives the same result, because the selection is only ever thrown away in clearSelection. I also considered reusing selectionState.couponId for the capture. bindView sets it only when the selected row is actually bound, and it sets it regardless of the selected flag, so it can be stale. Reading lastAvailable at the stored position is more direct.

Here is a worked example. Take available coupons with ids 11, 12 and 13, plus two unavailable coupons, and an argument of 12 supplied as a long. Today the adapter gets a1, a2, a3, the title row, u1 and u2, with no row selected and the cancel menu shown. With the change, pendingCouponId is "12". After resetSelection, captureSelection finds lastAvailable null and leaves it. restoreSelection matches index 1 and sets position 1 with selected true. The second row renders selected, and refreshMenu brings up the confirm menu. Pressing Confirm returns getSelectedCoupon, which is the coupon with id 12.

Now take the cache-then-network case. The user taps id 13 at position 2 after the cached response arrives. When the network response comes, today clearSelection sets position -1 and the user's pick is gone. With the change, captureSelection reads lastAvailable index 2, which is selected, and stores "13". If the fresh list is ordered 13, 11, 12, restoreSelection selects position 0. If the user had instead tapped 13 twice, leaving it deselected, pendingCouponId becomes null and nothing comes back.

Existing callers keep working. InterestRateCouponActivity constructs the fragment with a plain constructor and passes arguments that probably carry only "loanId". Without "selectedCouponId", pendingCouponId starts as null and restoreSelection does nothing, so behaviour is unchanged. The static entry points used by the callback and the click listener keep their signatures, and getSelectionState still returns the same object. The one caller-visible difference is that the confirm menu can now appear without a tap when a remembered coupon is found.

A test should check several cases. A long argument of 12 and a string argument of "12" should both select index 1 and show Confirm. An id matching only an unavailable coupon should select nothing. A pick made between two responses should survive the second response, and a deselected coupon should stay deselected after a reload. After saving and restoring state with a cleared selection, the argument's coupon should not come back.

The class header comment needs updating. It says the callbacks clear the selection, which is now only partly true, and it should document the new argument.

@@ -1,9 +1,12 @@
 /*
  * Lists one plan's interest-rate coupons and lets the user pick one to return to the caller.
  * loadData sends a PlanInterestCouponRequest for loanId with an InterestCouponResponseCallback.
- * The static entry points let such callbacks store couponContent, clear the selection, rebuild the
- * menu and call populateCoupons. populateCoupons flattens the available coupons, a title row and
- * the unavailable coupons into one adapter list. selectionState holds the position and selected
+ * The static entry points let such callbacks store couponContent, clear the selection (remembering
+ * which coupon it pointed at), rebuild the menu and call populateCoupons. populateCoupons flattens
+ * the available coupons, a title row and the unavailable coupons into one adapter list, then
+ * selects the remembered coupon again if it is still available. An optional "selectedCouponId"
+ * argument, a number or text, names a coupon the caller already holds so it starts out selected;
+ * the remembered coupon also survives recreation through saved state. selectionState holds the position and selected
  * flag that bindView and the options menu read. Confirm sends the coupon at that position back as
  * the "coupon" extra with RESULT_OK, and any other menu item returns RESULT_CANCELED.
  */
@@ -45,6 +48,17 @@
     private View headerView;
     private InterestCouponSelection selectionState = new InterestCouponSelection();
     private InterestCouponContent couponContent;
+    /** Argument naming the coupon the caller already holds, as a long or a String id. */
+    public static final String ARG_SELECTED_COUPON_ID = "selectedCouponId";
+    private static final String STATE_SELECTED_COUPON_ID = "state_selectedCouponId";
+    /**
+     * Id, as text, of the coupon to select the next time populateCoupons runs, or null for none.
+     * Seeded from the arguments or saved state and refreshed from the user's selection whenever
+     * the selection is cleared for a reload.
+     */
+    private String pendingCouponId;
+    /** Available list from the last populateCoupons, which selectionState.position indexes. */
+    private List<InterestCouponContent.CouponAvailable> lastAvailable;
 
     public InterestRateCouponFragment() {
         super(false, R.layout.coupon_item, "api/v2/user/plans/{planId}/interestcoupon/query");
@@ -58,6 +72,7 @@
         List<InterestCouponContent.Coupon> coupons = new ArrayList();
         List<InterestCouponContent.CouponAvailable> avaiables = couponContent.getCurrentPlanAvailableInterestCouponList();
         List<? extends InterestCouponContent.Coupon> unavaiables = couponContent.getCurrentPlanUnavailableInterestCouponList();
+        lastAvailable = avaiables;
         // Example: 3 available and 2 unavailable coupons produce the list a1, a2, a3, title, u1,
         // u2 with count 4, so count is not the list length whenever unavailable coupons exist.
         int count = 0;
@@ -84,6 +99,9 @@
         if (availableCount == 0 && count != 0) {
             showDivider();
         }
+        // Select the coupon the caller passed or the user last picked, if it is still available,
+        // before the rows are bound.
+        restoreSelection(avaiables);
         // offset, id and flag pass unchanged to BaseListFragment.onDataLoaded along with the
         // flattened list.
         onDataLoaded(count, coupons, offset, id, flag);
@@ -98,8 +116,47 @@
     }
 
     private void clearSelection() {
+        // Remember which coupon the user had picked so the rebuilt list can select it again.
+        captureSelection();
         selectionState.selected = false;
         selectionState.position = -1;
+    }
+
+    /**
+     * Records the coupon the current selection points at in pendingCouponId. A deselected row
+     * records null, so a coupon the user turned off stays off. Without a usable position, for
+     * example before the first list is built or right after a reset, pendingCouponId keeps its
+     * value.
+     */
+    private void captureSelection() {
+        int position = selectionState.position;
+        if (lastAvailable == null || position < 0 || position >= lastAvailable.size()) {
+            return;
+        }
+        pendingCouponId = selectionState.selected
+                ? String.valueOf(lastAvailable.get(position).getInterestCouponIncreasedId())
+                : null;
+    }
+
+    /**
+     * Selects the available coupon whose id matches pendingCouponId and rebuilds the menu so
+     * confirm shows. Only available coupons are searched, so getSelectedCoupon can index the
+     * available list by the restored position. With no match the selection stays cleared.
+     */
+    private void restoreSelection(List<InterestCouponContent.CouponAvailable> avaiables) {
+        if (pendingCouponId == null || avaiables == null) {
+            return;
+        }
+        for (int i = 0; i < avaiables.size(); i++) {
+            InterestCouponContent.CouponAvailable coupon = avaiables.get(i);
+            if (pendingCouponId.equals(String.valueOf(coupon.getInterestCouponIncreasedId()))) {
+                selectionState.position = i;
+                selectionState.selected = true;
+                selectionState.couponId = coupon.getInterestCouponIncreasedId();
+                refreshMenu();
+                return;
+            }
+        }
     }
 
     private void refreshMenu() {
@@ -137,6 +194,19 @@
         }
         viewHolder.bindCoupon(coupon, selected);
         itemView.setOnClickListener(new InterestCouponClickListener(this, coupon, position));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a selection changed or cleared before
+        // recreation survives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            pendingCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        } else if (getArguments() != null) {
+            Object argument = getArguments().get(ARG_SELECTED_COUPON_ID);
+            pendingCouponId = argument == null ? null : String.valueOf(argument);
+        }
     }
 
     @Override
@@ -190,6 +260,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection is not replaced by the argument again.
+        captureSelection();
+        outState.putString(STATE_SELECTED_COUPON_ID, pendingCouponId);
+    }
+
     // Entry points for the coupon callbacks.
 
     public static void hideActivityLoading(InterestRateCouponFragment fragment, boolean hide) {
